Location search in the choose-location screen ignores where the user is looking. Geocoder suggestions come from a worldwide lookup capped at a few results, so typing a common street or shop name in one town often lists matches from other countries and never the nearby one. The adapter is already able to take a search area, and the screen already has a distance for one, but nothing connects them. Suggestions should favour the area the map shows (or the device's location before the map moves), still find distant places when nothing nearby matches, and list the nearest matches first.

The search field is backed by AddressAdapter, whose filter runs the Geocoder on a worker thread. The filter already has two code paths. When mBounds is set, it calls the bounded getFromLocationName overload with index 0 as the lower-left corner and index 1 as the upper-right corner. Otherwise it calls the plain overload. setFilterBounds exists to feed mBounds, and the activity declares SEARCH_RESULTS_BOUNDING_DISTANCE as 100000. However, nothing in the activity ever calls setFilterBounds, so mBounds is always null and every lookup is worldwide. With MAX_RESULTS at five, a query such as "Main Street" returns whichever five matches the Geocoder prefers globally. The user is looking at a map of one place, and the five results may have nothing to do with it.

The call inside the filter is also fragile. It casts the constraint with (String)constraint. The constraint is only typed as a CharSequence, and the text field probably hands over its editable text rather than a String. In that case the cast throws before the Geocoder is even asked. I am rewriting that lookup anyway, so I will convert with toString() instead of casting. Bounded searching is pointless if the lookup cannot run.

I see three options. The first is to keep the unbounded search and only re-sort its five results by distance. That does not help, because the nearby match is usually not among those five. The second is to pass bounds and trust them completely. That stops the user from typing the name of a city on another continent, which this screen has to allow, since reminders can be placed anywhere. So I pick a third approach. Each query first goes to the bounded overload. If that returns nothing, or there is no area yet, the same query goes to the unbounded overload. Whatever comes back is then ordered nearest-first around the same centre. The cost is a second Geocoder call only when the nearby box is empty.

The area has to follow the map. The activity already owns the map, so I make it implement GoogleMap.OnCameraChangeListener. I register it right after enabling the my-location button, inside the existing null check on mMap. onCameraChange passes the camera target to a small updateSearchBounds method. That method sets both the bounds and a new search centre on the adapter. Picking a suggestion or pressing the my-location button moves the camera, so the area follows both without any extra code.

Waiting for the camera alone is too late at startup. animateToLocation only starts an animation, and the listener reports the final position when the animation ends. So I call updateSearchBounds directly in both places where onCreate decides the starting point. One is the caller's coordinates from the intent. The other is the device's last known location in the CurrentLocationHelper callback. The callback case matters more than it first looks. When the map failed to load, animateToLocation does nothing, but the Geocoder still works. Centring the search on the device keeps suggestions local even without a map. The comment in that callback needs rewording, because "harmless" no longer covers everything the callback does.

Turning a centre and a distance into a rectangle belongs in a static helper, computeSearchBounds, so it can be tested without an activity. A degree of latitude is treated as a fixed 111320 meters. I name that as a constant next to the bounding distance and document the distance as meters to each edge. The longitude span is the latitude span divided by the cosine of the latitude. For a centre of (40, -105) and 100000 meters, the latitude delta is about 0.898 degrees and cos 40° is about 0.766, so the longitude delta is about 1.173. The corners come out near (39.10, -106.17) and (40.90, -103.83). Today that same query gets no box at all.

The awkward cases are the 180th meridian and the poles. A single Geocoder rectangle cannot wrap around the meridian. LatLng also normalises a longitude of 180 to -180, which would silently flip a box's east edge. So when west falls below -180 or east reaches 180, the helper returns null and that search stays unbounded. That is exactly today's behaviour, so nothing gets worse there. A centre of (0, 179.5) gives an east edge of about 180.4 and therefore no box. Near the poles the cosine shrinks until the longitude span explodes. At latitude 89.5 the delta is roughly 103 degrees, and the same check returns null. Exactly at a pole the cosine is a tiny positive number and the span becomes huge, and the check still catches it. Latitudes are clamped to ±90 with Math.max and Math.min, so a box that merely reaches a pole is still valid.

Threading needs care. onCameraChange runs on the main thread and performFiltering runs on the filter's worker thread. mBounds and the new mSearchCenter therefore become volatile. performFiltering reads mBounds into a local once, so a camera move in the middle of a pass cannot make it use corners from two different boxes. The existing synchronized block around the notable list is a separate concern, and I leave it alone.

For ordering I add a static sortByDistance on the adapter. It uses Collections.sort with a Comparator that compares Location.distanceBetween results. Location is already imported, but Collections and Comparator need imports. Collections.sort is stable, so equally distant results keep the Geocoder's order. Addresses without coordinates sort last through Float.MAX_VALUE. A null centre, or fewer than two results, leaves the list as it came. Before sorting I copy the Geocoder result into a new ArrayList. That way sorting and the later add(0, …) calls never depend on what list type the Geocoder returned.

The sort happens before the notable-location matching, so the existing order is kept on purpose. Notable places are still inserted at index 0 in front of Geocoder results, and the long comment describing that order stays true. The "no matches" placeholder is still added only when the final list is empty, and convertResultToString and onItemClick treat it as before. MAX_RESULTS still caps each Geocoder call. Only one of the two calls supplies the list, so its comment stays accurate.

Some behaviour stays the same on purpose. The IOException handling still logs the same message and leaves the list empty. If the bounded call throws, the fallback is skipped for that keystroke and the next keystroke tries again. onDoneClick, the label section and the results returned to the caller do not change. The existing test opens the activity with an empty Intent and presses Done. It still goes through the device-location branch, now with an extra call that only touches the adapter, which is created at the top of onCreate before any of this runs.

Some documentation changes to match. The header comment and the class javadoc now describe the area bias, the worldwide fallback, the nearest-first order and the new camera-listener role. The doc on mBounds notes which threads write and read it. setFilterBounds keeps its signature and meaning, and null still means an unbounded search. The new setSearchCenter applies from the next filtering pass in the same way.

A test should pin down computeSearchBounds first. It should check the (40, -105) corners to a tolerance, null for (0, 179.5) and for latitude 89.5, and clamping for a centre whose box reaches a pole without crossing the meridian. Two further tests are worth adding for the filter. One should show that an empty bounded result falls through to the unbounded call. The other should show that Geocoder results come back nearest-first while notable matches still lead the list.

One risk remains. Right after layout the camera may briefly report its default position before the first animation finishes. Until then a search is bounded around that default. It will normally find nothing there and fall back to the worldwide lookup, which is no worse than today, and the real position replaces it as soon as the animation completes.

@@ -2,7 +2,10 @@
  * Lets the user pick a point on a Google map and name it, then returns the coordinates and name to
  * the calling screen as an activity result. The search field suggests matches from the platform
  * Geocoder plus the user's notable locations, which a CursorLoader reads from the content
- * provider. Picking a suggestion moves the map camera, and the chosen point is the map's visual
+ * provider. Geocoder lookups are first limited to a box around the area the map shows, or the
+ * device's last known location before the map moves, fall back to a worldwide lookup when the box
+ * holds no match, and are listed nearest first. Picking a suggestion moves the map camera, and the
+ * chosen point is the map's visual
  * center, read from the map projection when Done is pressed. A collapsible label section lets the
  * user edit the name, moving text between the search field and the label field with slide
  * animations. If no name exists at Done, a dialog asks for one and onSave re-enters onDoneClick.
@@ -69,15 +72,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Acts as the loader callback for notable locations, the click listener for search suggestions,
- * and the save listener for the label dialog.
+ * the save listener for the label dialog and the camera listener that keeps the search area
+ * centred on the map.
  */
 public class ChooseLocationActivity extends CabinFragmentActivity
-        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, LabelLocationDialogFragment.OnSaveLocationLabelListener {
+        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, LabelLocationDialogFragment.OnSaveLocationLabelListener,
+        GoogleMap.OnCameraChangeListener {
     public static final String TAG = ChooseLocationActivity.class.getSimpleName();
     public static final String EXTRA_LATITUDE = "ExtraLatitude";
     public static final String EXTRA_LONGITUDE = "ExtraLongitude";
@@ -102,7 +109,16 @@
     private static final int LOADER_LAST_LOCATION = 0;
     private static final int LOADER_NOTABLE_LOCATIONS = 1;
     private GoogleMap mMap;
+    /**
+     * Distance in meters from the search center to each edge of the box that Geocoder lookups are
+     * first limited to.
+     */
     protected static final int SEARCH_RESULTS_BOUNDING_DISTANCE = 100000;
+    /**
+     * Approximate length of one degree of latitude in meters, used to turn
+     * SEARCH_RESULTS_BOUNDING_DISTANCE into degrees.
+     */
+    protected static final double METERS_PER_DEGREE_LATITUDE = 111320d;
     public static final int MSG_MOVE_MAP_TO_USER_LOCATION = 0;
     public static final int MSG_SEARCH_FOR_LOCATION = 1;
     /**
@@ -291,6 +307,8 @@
         if (mMap != null) {
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // Keep the search suggestions centred on whatever part of the map is in view
+            mMap.setOnCameraChangeListener(this);
         }
 
         ((ViewGroup) findViewById(R.id.map_holder)).requestTransparentRegion(findViewById(R.id.map_holder));
@@ -306,8 +324,9 @@
 
                 @Override
                 public void onCurrentLocationRetrieved(SimpleCabinLocation location) {
-                    // animateToLocation does nothing for a null map, so this callback is harmless
-                    // when the map failed to load.
+                    // animateToLocation does nothing for a null map, but the search area is still
+                    // centred on the device so suggestions stay local without a map.
+                    updateSearchBounds(new LatLng(location.getLatitude(), location.getLongitude()));
                     animateToLocation(mMap, location.getLatitude(), location.getLongitude());
                 }
             });
@@ -316,6 +335,9 @@
             // The search TextWatcher is registered later in onCreate, so this prefill does not
             // expand the label section or show the clear button.
             mLocationTextView.setText(locationName);
+            // Centre searches on the caller's point right away instead of waiting for the camera
+            // to finish moving there.
+            updateSearchBounds(new LatLng(latitude, longitude));
             animateToLocation(mMap, latitude, longitude);
         }
 
@@ -543,6 +565,45 @@
     }
 
     /**
+     * Recentres the search area whenever the camera position changes, including after a
+     * suggestion is picked or the my-location button is pressed.
+     */
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        updateSearchBounds(position.target);
+    }
+
+    /**
+     * Centres the Geocoder search area and the nearest-first ordering on the given point. A null
+     * point, or one whose box cannot be expressed as a single rectangle, leaves searches unbounded.
+     */
+    protected void updateSearchBounds(LatLng center) {
+        mAdapter.setSearchCenter(center);
+        mAdapter.setFilterBounds(center == null ? null : computeSearchBounds(center, SEARCH_RESULTS_BOUNDING_DISTANCE));
+    }
+
+    /**
+     * Returns the lower-left and upper-right corners of a box reaching distanceMeters north, south,
+     * east and west of center, in the order the adapter passes them to the Geocoder. Latitudes are
+     * clamped to the poles. When the box would cross the 180th meridian, which also happens close
+     * to the poles where a degree of longitude gets very short, null is returned because the
+     * Geocoder takes a single rectangle. For center (40, -105) and 100000 meters the corners are
+     * about (39.10, -106.17) and (40.90, -103.83).
+     */
+    protected static LatLng[] computeSearchBounds(LatLng center, double distanceMeters) {
+        double latitudeDelta = distanceMeters / METERS_PER_DEGREE_LATITUDE;
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude));
+        double west = center.longitude - longitudeDelta;
+        double east = center.longitude + longitudeDelta;
+        if (west < -180d || east >= 180d) {
+            return null;
+        }
+        double south = Math.max(-90d, center.latitude - latitudeDelta);
+        double north = Math.min(90d, center.latitude + latitudeDelta);
+        return new LatLng[]{new LatLng(south, west), new LatLng(north, east)};
+    }
+
+    /**
      * Geocoder results and notable locations carry coordinates and move the map. The no-matches
      * placeholder has none, so only analytics is logged for it, and convertResultToString has
      * already put an empty string into the field.
@@ -584,9 +645,14 @@
         Geocoder mGeocoder;
         /**
          * When set, index 0 is passed to the Geocoder as the lower-left corner and index 1 as the
-         * upper-right corner of the search area.
-         */
-        protected LatLng[] mBounds;
+         * upper-right corner of the search area. Written on the main thread and read by the filter's
+         * worker thread.
+         */
+        protected volatile LatLng[] mBounds;
+        /**
+         * Point that Geocoder results are ordered by distance from; null keeps the Geocoder's order.
+         */
+        protected volatile LatLng mSearchCenter;
         List<Address> mNotableLocations;
         /**
          * Reused by createFormattedAddressFromAddress, which is called from getView, to avoid a
@@ -685,18 +751,30 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Address> addressList = null;
+                    // Read once so a camera move during this pass cannot mix two different areas.
+                    LatLng[] bounds = mBounds;
                     if (constraint != null) {
+                        // The constraint may be any CharSequence, so convert rather than cast.
+                        String query = constraint.toString();
                         try {
-                            if(mBounds != null)
-                                addressList = mGeocoder.getFromLocationName((String)constraint, MAX_RESULTS,mBounds[0].latitude, mBounds[0].longitude, mBounds[1].latitude, mBounds[1].longitude);
-                            else
-                                addressList = mGeocoder.getFromLocationName((String)constraint, MAX_RESULTS);
+                            if (bounds != null) {
+                                addressList = mGeocoder.getFromLocationName(query, MAX_RESULTS, bounds[0].latitude, bounds[0].longitude, bounds[1].latitude, bounds[1].longitude);
+                            }
+                            // Nothing near the map, or no area yet: search everywhere so distant
+                            // places can still be found.
+                            if (addressList == null || addressList.isEmpty()) {
+                                addressList = mGeocoder.getFromLocationName(query, MAX_RESULTS);
+                            }
                         } catch (IOException ioe) {
                             Log.w(TAG, "Could not geo-code location: "+constraint, ioe);
                         }
                     }
                     if (addressList == null) {
                         addressList = new ArrayList<Address>();
+                    } else {
+                        // Nearest first; the notable matches below still go in front of these.
+                        addressList = new ArrayList<Address>(addressList);
+                        sortByDistance(addressList, mSearchCenter);
                     }
 
                     // Filter by notable locations
@@ -774,6 +852,39 @@
         }
 
         /**
+         * Applies from the next filtering pass; null keeps Geocoder results in the order they come.
+         */
+        public void setSearchCenter(LatLng center) {
+            mSearchCenter = center;
+        }
+
+        /**
+         * Stable sort by straight-line distance from center, so equally distant results keep the
+         * Geocoder's order and results without coordinates go last.
+         */
+        private static void sortByDistance(List<Address> addresses, final LatLng center) {
+            if (center == null || addresses.size() < 2) {
+                return;
+            }
+            Collections.sort(addresses, new Comparator<Address>() {
+                @Override
+                public int compare(Address lhs, Address rhs) {
+                    return Float.compare(distanceTo(lhs, center), distanceTo(rhs, center));
+                }
+            });
+        }
+
+        private static float distanceTo(Address address, LatLng center) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return Float.MAX_VALUE;
+            }
+            float[] result = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude,
+                    address.getLatitude(), address.getLongitude(), result);
+            return result[0];
+        }
+
+        /**
          * Lets onItemClick tell the placeholder apart from real suggestions.
          */
         public Address getNoMatchesFoundAddress(){
